The floating panel always jumps to the newest record. Anyone who scrolls back to read an earlier entry loses their place as soon as another record arrives, which makes the list hard to use just when a lot is happening. When the user has scrolled back, the list should stay put, and the fps line should also say how many records have arrived since, for example "60 fps (3 new)". Tapping that line or scrolling back to the end should clear the count and resume following. A user who stays at the end should notice no difference.

Every record that is not an FPSRecordInfo ends up in a runnable that adds it to mBaseInfos, calls notifyDataSetChanged and then calls scrollToPosition with the last index. Nothing in that runnable asks where the user is in the list. The scroll suits someone watching the tail and works against someone reading older rows, because the panel treats both the same way.

Take a list of 20 records with the user scrolled up to the first few. Record 21 arrives, the list size becomes 21, and the present code scrolls to position 20. The user scrolls up again, record 22 arrives, and the list goes to position 21. What I want instead is that the list stays on those first rows while the fps line goes from "60 fps" to "60 fps (1 new)" and then "60 fps (2 new)". For a user at the end, record 21 must still bring position 20 into view with the fps line unchanged.

So the panel needs to remember whether it is following the newest record. The tempting shortcut is to ask the RecyclerView inside the runnable, just before the add, whether it can scroll further down. I don't trust that during a burst: several runnables can run before the next layout, and the answer would then describe an old layout with a scroll request still pending. A flag that changes only when the list really moves doesn't depend on that timing.

An OnScrollListener is the natural place to set the flag. When onScrolled reports a vertical movement, canScrollVertically(1) says whether anything remains below; if nothing does, the user is at the end and following is on, otherwise it is off. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible rows, and that includes the layout caused by our own scrollToPosition. Those calls say nothing about what the user wants, so I ignore them. Without that check, a last row taller than the panel could switch following off by itself.

Holding the list still isn't enough on its own, because a user who has scrolled back would have no sign that records keep coming. A count solves that, and the question is where to show it. A badge view laid over the list would need either a change to the layout resource or a child built in code, and a child pinned to the bottom of a RelativeLayout can stretch it if its height wraps its content. The fps text is already on the panel and already changes as it runs, so I put the count there.

That means two sources now feed one text view: fps readings and arriving records. Each must redraw the line without losing what the other contributed. I therefore keep the fps part as its own string and build the whole line in one method. If a record arrives before the first fps reading, the string has to hold something sensible, so I start it from whatever text the view has after inflation. With no unseen records the method sets exactly the fps string, which is the same mFrameRate plus " fps" that is shown today.

Getting back to the end should not require a long drag through everything that arrived, so a tap on the line turns following on, resets the count and scrolls to the last index. Setting a click listener makes a view clickable, and a clickable view consumes touches. The floating panel may well be dragged by touch somewhere in FloatViewManager, so I don't want that text view to swallow touches all the time. I make it clickable only while the count is above zero, which leaves touches on it alone for the rest of the time.

Reaching the end by hand has to have the same effect on the count as the tap, so both go through one method that sets the flag and clears the count. It redraws only when there was a count to clear, since onScrolled fires many times during a fling and a text update on each call would be waste. Scrolling part of the way down leaves the count as it is: it means records that have arrived since the user left the end, not rows still below the visible area.

A few edge cases come out right without special code. A list too short to scroll never reports a vertical movement, so following stays on from its initial value of true. The isEmpty branch in the present scroll call can never be taken, because the add comes first; the tap works only with a count above zero, which also implies at least one row. That lets the shared scroll method use size minus one directly. I keep notifyDataSetChanged as the refresh: since records are only appended, LinearLayoutManager keeps its anchor on the same row when no scroll is requested.

On threading, the flag and the count change in the posted runnable, in the scroll callback and in the click handler, all of which run on the UI thread. The fps branch still sets the text directly on the calling thread, as it does now, and it also reads the count there. FloatViewManager calls addDisplayData(info) on the panel it builds, probably on the main thread given that this branch already touches a view, but that is worth checking. The method keeps its signature, so that call is unaffected.

A test should pin down both modes. With the panel laid out and more rows than fit, adding a record at the end should leave the last row visible and the text free of any count. After scrolling up, three more records should leave the first visible position unchanged and make the line end in "(3 new)", and a following fps reading should change the number in front and keep that suffix. A tap should then show the last row and remove the suffix, and scrolling to the end by hand should do the same in a separate case. The next record after either one should scroll the list again.

@@ -2,7 +2,10 @@
  * Floating panel that shows frame-rate readings in a text view and lists every other BaseInfo in a
  * list that grows and scrolls. addDisplayData splits on type: an FPSRecordInfo updates the text at
  * once, while any other record is appended on the UI thread to mBaseInfos, the list the adapter
- * was built on. The close button passes control to FloatViewManager, which closes the panel.
+ * was built on. The list follows the newest record until the user scrolls back; from then on it
+ * stays put and the fps line also counts the records that have arrived. Tapping that line or
+ * scrolling to the end resumes following. The close button passes control to FloatViewManager,
+ * which closes the panel.
  */
 package com.xiaomi.youpin.hawkeye.display.ui;
 
@@ -34,6 +37,12 @@
     private final List<BaseInfo> mBaseInfos = new ArrayList<>();
     private TextView mTvFps;
     private ImageView mTvClose;
+    // The fps part of the text line, without the count of unseen records.
+    private String mFpsText;
+    // True while new records scroll the list, false once the user has scrolled back.
+    private boolean mFollowNewest = true;
+    // Records that have arrived since the user scrolled back.
+    private int mUnseenCount;
 
     public DisplayDataFloatPanel(Context context) {
         super(context);
@@ -59,10 +68,29 @@
         mRecyclerView = findViewById(R.id.rv_list);
         // The fps text is shown in the view with id tv_memory.
         mTvFps = findViewById(R.id.tv_memory);
+        mFpsText = mTvFps.getText().toString();
+        mTvFps.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFollowNewest(true);
+                scrollToNewest();
+            }
+        });
+        // showHeader makes the text clickable only while there are unseen records.
+        mTvFps.setClickable(false);
         mTvClose = findViewById(R.id.tv_close);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDisplayAdapter = new DisplayAdapter(mBaseInfos, getContext());
         mRecyclerView.setAdapter(mDisplayAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, which says nothing about the user's choice.
+                if (dy != 0) {
+                    setFollowNewest(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
         mTvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +99,35 @@
         });
     }
 
+    /**
+     * Following means the user is at the end of the list, so nothing is unseen any more.
+     */
+    private void setFollowNewest(boolean followNewest) {
+        mFollowNewest = followNewest;
+        if (followNewest && mUnseenCount > 0) {
+            mUnseenCount = 0;
+            showHeader();
+        }
+    }
+
+    /**
+     * Called only when the list holds at least one item.
+     */
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(mBaseInfos.size() - 1);
+    }
+
+    private void showHeader() {
+        boolean hasUnseen = mUnseenCount > 0;
+        mTvFps.setText(hasUnseen ? mFpsText + " (" + mUnseenCount + " new)" : mFpsText);
+        mTvFps.setClickable(hasUnseen);
+    }
+
     public void addDisplayData(final BaseInfo baseInfo) {
         if (baseInfo instanceof FPSRecordInfo) {
             if (mTvFps != null) {
-                mTvFps.setText(((FPSRecordInfo) baseInfo).mFrameRate + " fps");
+                mFpsText = ((FPSRecordInfo) baseInfo).mFrameRate + " fps";
+                showHeader();
             }
         } else {
             if (mRecyclerView != null && mDisplayAdapter != null) {
@@ -85,10 +138,13 @@
                     public void run() {
                         mBaseInfos.add(baseInfo);
                         mDisplayAdapter.notifyDataSetChanged();
-                        // After the add the list holds at least one item, so this scrolls to size
-                        // - 1, the newest row; with 3 items, for example, it scrolls to position
-                        // 2.
-                        mRecyclerView.scrollToPosition(mBaseInfos.isEmpty() ? 0 : mBaseInfos.size() - 1);
+                        if (mFollowNewest) {
+                            scrollToNewest();
+                        } else {
+                            // The user is reading older rows: leave them in place and count.
+                            mUnseenCount++;
+                            showHeader();
+                        }
                     }
                 }, 0L);
 
